A shift row in the schedule gives accessibility services only loose pieces: name, start time, end time, role and department are separate texts, and nothing ties them together or marks the two times as a range. A screen reader user should hear each shift as one item, in the order name, time range, role, department. The spoken text must always match what the row currently shows, also when a row is reused for another shift, and must leave out empty texts and a hidden department. The individual pieces should no longer be separate stops. What sighted users see must not change.

ShiftItemView is a passive row: each callback writes one value onto one child view and stops there. `renderName` sets the text of `shift_item_name`, `renderStartTime` and `renderEndTime` set the two times, and `hideDepartmentName` only changes a visibility. This is enough for the eye, because the layout shows which texts belong together. It is not enough for a screen reader, because none of these callbacks says anything about the row as a whole.

Without a content description on the row, an accessibility service has to work from the children. Depending on whether the row itself can take focus, it either stops at each text or strings the texts together in layout order. Take a shift with the name "Alex", the times "9:00 AM" and "5:00 PM", the role "Server" and the department "Kitchen". The present callbacks leave five unrelated texts, and nothing marks the two times as the ends of one range.

The row should therefore carry one content description, and this class is the right place to build it. It is the only place that knows both which children exist and which of them are showing. The adapters create the view with a plain `ShiftItemView(parent.context)`, and the employee shift details adapter also disables it. A solution inside the view therefore reaches these screens without any change to them.

I considered keeping the last rendered name, times, role and department in fields and composing the description from those. That would break the promise in the class comment that the view holds no shift data of its own, and it would create a second copy that could drift from the screen. Reading the children's current text and visibility avoids both problems. What is spoken is then derived from what is displayed, and a department hidden by `hideDepartmentName` drops out without any extra bookkeeping.

Another option is to build the text only when a service asks for it, by overriding the method that fills the accessibility node. That does less work during a bind, but the service is then not clearly told that the row's description has changed when a visible row is bound again. Assigning `contentDescription` lets the framework send that notification. A non-empty description also makes a view with automatic importance count as important for accessibility, which matters for a disabled row that may not be clickable.

The description has to be rebuilt whenever one of its inputs changes. The text inputs change in seven callbacks, including `renderEndTimeClose` and `renderEndTimeBusinessDecline`, which write to the same end time view as `renderEndTime`. I route all seven through one small helper, `renderText`, which sets the text and then rebuilds the description. No text callback can then update the screen and forget the speech. `showDepartmentName` and `hideDepartmentName` change visibility instead of text, so they call the rebuild directly. The role colour callbacks stay as they are, because a colour has no words and the role name already says what it stands for.

With the new lines, the example shift gives "Alex, 9:00 AM - 5:00 PM, Server, Kitchen". If the same view is then reused for a shift without a department and `hideDepartmentName` is called, the department's old text may still be in its view, but that view is `GONE`. The description therefore ends after the role: "Alex, 9:00 AM - 5:00 PM, Server". If the end time is an empty string, the range shrinks to "9:00 AM" with no dangling dash, because blank texts are dropped before anything is joined.

During a bind the description passes through mixed states, such as the new name with the previous times, because the callbacks arrive one after another. I accept this. Each callback rebuilds from the current children, so after the last one the description matches the row, whatever order the presenter uses. Rebuilding once at the end would need a new callback in the contract and a matching change in the presenter, which is a lot to ask for joining five short strings.

Once the row speaks for itself, the children should stop being separate stops, or the user could hear the same shift again piece by piece. In the initialiser I mark every direct child with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which also covers anything nested inside a child. This assumes that no child has a click action of its own, which is probably true for a row like this but should be checked in the layout. UI automation that finds these texts through the accessibility tree would have to look at the row instead; tests that look up the views directly are not affected.

The separators are only punctuation, so no new string resource is needed. The end time labels from `R.string.shift_cl` and `R.string.shift_bd` are spoken exactly as they are displayed. Longer wording for speech would need new translated strings, and it would make the spoken text differ from the visible one, which is the opposite of the goal here.

A test should create the view, call the callbacks and compare `contentDescription` with the full example string. It should then hide the department and expect the shorter string, show it again and expect the full one. Other cases worth pinning down are a blank end time, `renderEndTimeClose` replacing an earlier end time, and a second round of callbacks on the same view leaving nothing behind from the first shift. The class comment also has to mention the description, because the callbacks will no longer touch only a single child view.

@@ -1,8 +1,10 @@
 /*
  * Custom ConstraintLayout row that inflates the shift item layout into itself. It implements each
  * ShiftItemContract.View callback by writing text, visibility or a background onto one synthetic
- * child view. It holds no shift data of its own; the ShiftItemPresenter assigned to presenter
- * drives it.
+ * child view. Callbacks that change a text or the department's visibility also rebuild the row's
+ * content description from what the children then show, so that accessibility services read the
+ * shift as one item. The view holds no shift data of its own; the ShiftItemPresenter assigned to
+ * presenter drives it.
  */
 package com.zaldarix.android.employee.schedule
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.zaldarix.android.R
 import com.zaldarix.android.api.models.User
 import com.zaldarix.android.utils.getDp
@@ -41,6 +44,12 @@
         )
         setPadding(32.getDp(), 16.getDp(), 32.getDp(), 16.getDp())
         setBackgroundResource(R.drawable.ripple_white)
+        // The row speaks for its children through its own content description, so accessibility
+        // services should not stop at each child as well.
+        for (index in 0 until childCount) {
+            getChildAt(index).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
     }
 
     override fun renderImage(user: User) {
@@ -48,23 +57,23 @@
     }
 
     override fun renderName(name: String) {
-        shift_item_name.text = name
+        renderText(shift_item_name, name)
     }
 
     override fun renderStartTime(time: String) {
-        shift_item_start_time.text = time
+        renderText(shift_item_start_time, time)
     }
 
     override fun renderEndTime(time: String) {
-        shift_item_end_time.text = time
+        renderText(shift_item_end_time, time)
     }
 
     override fun renderEndTimeClose() {
-        shift_item_end_time.text = context.getString(R.string.shift_cl)
+        renderText(shift_item_end_time, context.getString(R.string.shift_cl))
     }
 
     override fun renderEndTimeBusinessDecline() {
-        shift_item_end_time.text = context.getString(R.string.shift_bd)
+        renderText(shift_item_end_time, context.getString(R.string.shift_bd))
     }
 
     override fun renderRoleColor(color: String) {
@@ -77,7 +86,7 @@
     }
 
     override fun renderRoleName(roleName: String) {
-        shift_item_role_name.text = roleName
+        renderText(shift_item_role_name, roleName)
     }
 
     override fun showRoleColor() {
@@ -90,14 +99,43 @@
     }
 
     override fun renderDepartmentName(departmentName: String) {
-        shift_item_dept_name.text = departmentName
+        renderText(shift_item_dept_name, departmentName)
     }
 
     override fun showDepartmentName() {
         shift_item_dept_name.visibility = View.VISIBLE
+        updateContentDescription()
     }
 
     override fun hideDepartmentName() {
         shift_item_dept_name.visibility = View.GONE
+        updateContentDescription()
+    }
+
+    // Every callback that writes a text goes through here, so the description cannot miss one.
+    private fun renderText(view: TextView, text: String) {
+        view.text = text
+        updateContentDescription()
+    }
+
+    // Reads the children instead of keeping copies of the rendered values, so the description
+    // matches the row after each callback, also when the row is reused for another shift.
+    private fun updateContentDescription() {
+        val timeRange = listOfNotNull(
+            visibleText(shift_item_start_time),
+            visibleText(shift_item_end_time)
+        ).joinToString(" - ")
+        contentDescription = listOfNotNull(
+            visibleText(shift_item_name),
+            timeRange.takeIf { it.isNotEmpty() },
+            visibleText(shift_item_role_name),
+            visibleText(shift_item_dept_name)
+        ).joinToString(", ")
+    }
+
+    // Null for a hidden or blank child, so that it leaves no stray separator behind.
+    private fun visibleText(view: TextView): String? {
+        if (view.visibility != View.VISIBLE) return null
+        return view.text.toString().takeIf { it.isNotBlank() }
     }
 }
